The General tab of the net proxy properties decides only once, when its form is first built, whether to show the route status. If routing becomes available later, the row never appears, however many proxies are selected afterwards. If routing goes away after the row was added, selecting a proxy still asks for a route API, creating one if need be, just to fill the text. The tab should follow the current situation at each selection: show the row once routing is available, and read "Unknown" without setting up a route API when it no longer is.

The route status row depends on three things: a non-null `panelContext`, `hasRouteApi()` returning true and `isFalse()` returning false. At present that test sits in `createGeneralPanel`, next to the calls that add the name and type fields. Its outcome lives on as `routeStatusField` being null or not, and `updateGeneralFields` looks only at that field. So a question about the present state of routing gets answered once, while the form is being built.

The form outlives that moment. `onObjectSet` stores a proxy, calls `ensureInitialized` and then fills the fields, which suggests one panel serves many selections and is built for the first of them only. A properties view elsewhere in the program constructs this panel with a design window and itself as parent, which fits that pattern. Whether the panel is really kept between selections is decided there, so I treat it as probable.

Take a first proxy selected while `hasRouteApi()` is false. Name goes to row 0, type to row 1, and `routeStatusField` stays null. Now routing becomes available and a second proxy is selected. Today `updateGeneralFields` sets name and type, finds the null field and skips the status, so the user sees no routing information. With the new behaviour the second selection repeats the test, finds it true, adds the "Route status:" row at row 2 and fills it with the text from `getNetProxyRoutingStateText`, or with "Unknown" if `isRouteUnavailable()` is true.

The opposite order is wrong as well. Suppose the row was added while routing was available, and at the next selection `hasRouteApi()` is false. The present code sees a non-null field and goes straight to `getRouteApiOrCreate()`. Judging by its name, that call creates a route API when there is none, so merely looking at a proxy's properties would bring one into being. If the context itself had become null, the same line would throw. Afterwards the availability test comes first, the `||` stops there, and the field reads "Unknown" with no call to `getRouteApiOrCreate()`.

I put the three-part condition into one private method, because two places now need the same answer: the one that adds the row and the one that fills it. A second method adds the row when it is missing and due. It runs from `createGeneralPanel`, so a form built while routing is available has its row from the start, exactly as now, and again from `onObjectSet` before the fields are filled. Keeping the first call matters because the surrounding dialog may size itself during initialisation, and a row that came only afterwards could change how it opens.

Taking the row out again when routing goes away is the obvious alternative, but I decide against it. The call that adds the field hands back the text field and not its label, so hiding the field alone would leave a bare "Route status:" behind. The existing comment already says that the row stays visible and reads "Unknown" when routing data is unavailable, and a missing route API is a natural extension of that rule. Always adding the row is simpler still, but it would show a routing line where routing has never been available, and the present condition deliberately avoids that.

Adding a row late needs two things that building it up front did not. The form has to be reachable after `createGeneralPanel` returns, so I keep it in a field instead of asking `getTable()` again and assuming it returns the same object. The panel may also be on screen already, so it needs `revalidate()` and `repaint()`. The general panel is returned as a `JPanel` for its tab, so both methods are there. During the first build these calls are harmless.

The row number needs care too. Today it falls out of the running `row` counter, which stands at 2 once name and type are placed. A later addition has no such counter, so the position becomes a named constant with that value. The field check also keeps a second row from being added at each selection. Since that check trusts `routeStatusField`, building a new form has to reset it to null, otherwise a rebuilt form would go without its row.

The queued call to `updatePanelContent` stays where it is, after the General fields are filled. The added work happens synchronously in `onObjectSet`, ahead of that, so its comment remains true. What I still want to check by hand is whether an open dialog has room for a third row or needs enlarging by the user.

A test should drive one panel through successive selections with a context whose `hasRouteApi()` can be switched. False then true must give one status row with the routing text, and a further selection must not add another. True then false must give "Unknown" with no call to `getRouteApiOrCreate()` during the second selection. A context where `isFalse()` is true throughout must never show the row.

@@ -1,8 +1,9 @@
 /*
- * Shows a net proxy in a property dialog with two tabs: a General form with name, type and, when a
- * route API is available, the routing state, followed by the base class's second panel.
- * onObjectSet stores the proxy, fills the form at once and queues the base panel refresh on the
- * event thread with invokeLater.
+ * Shows a net proxy in a property dialog with two tabs: a General form with name, type and the
+ * routing state, followed by the base class's second panel. The routing row joins the form as soon
+ * as a route API is found to be available and stays there from then on.
+ * onObjectSet stores the proxy, adds the routing row if it is due, fills the form at once and
+ * queues the base panel refresh on the event thread with invokeLater.
  */
 package ui.dlg.instterm;
 
@@ -28,9 +29,15 @@
    public static final int TAB_GENERAL = 0;
    public static final int TAB_SECOND = 1;
    public static final int TAB_PROXY_DETAILS = 2;
+   /**
+    * Form row of the route status, directly below name and type.
+    */
+   private static final int ROUTE_STATUS_ROW = 2;
    private NetProxy netProxy;
+   private FormPanel generalForm;
    private ResourceTextField nameField;
    private ResourceTextField typeField;
+   // Null as long as the form has no route status row.
    private ResourceTextField routeStatusField;
    private StatisticsTablePanel generalPanel;
 
@@ -48,6 +55,8 @@
    public void onObjectSet(SelectableObject object) {
       this.netProxy = (NetProxy)object;
       this.ensureInitialized();
+      // Routing can become available after the form was built, so every new proxy checks again.
+      this.ensureRouteStatusRow();
       this.updateGeneralFields();
       // The base panel refresh runs after the current event finishes, so the General fields are
       // filled before it.
@@ -58,16 +67,35 @@
 
    private void createGeneralPanel() {
       this.generalPanel = new StatisticsTablePanel();
-      FormPanel form = this.generalPanel.getTable();
+      this.generalForm = this.generalPanel.getTable();
       int column = 0;
       int row = 0;
       String empty = "";
-      this.nameField = form.addTextFieldWithLabel(column, row++, "Name: ", empty, false);
-      this.typeField = form.addTextFieldWithLabel(column, row++, "Type: ", empty, false);
-      // The route status row is added only with a non-null context, a route API and isFalse()
-      // returning false; otherwise routeStatusField stays null and updateGeneralFields skips it.
-      if (this.panelContext != null && this.panelContext.hasRouteApi() && !this.panelContext.isFalse()) {
-         this.routeStatusField = form.addTextFieldWithLabel(column, row, "Route status:", empty, false);
+      this.nameField = this.generalForm.addTextFieldWithLabel(column, row++, "Name: ", empty, false);
+      this.typeField = this.generalForm.addTextFieldWithLabel(column, row, "Type: ", empty, false);
+      // A new form starts without the route status row.
+      this.routeStatusField = null;
+      this.ensureRouteStatusRow();
+   }
+
+   /**
+    * The route status needs a non-null context, a route API and isFalse() returning false. The
+    * answer can change while the dialog lives, so it is asked for anew each time.
+    */
+   private boolean isRouteStatusAvailable() {
+      return this.panelContext != null && this.panelContext.hasRouteApi() && !this.panelContext.isFalse();
+   }
+
+   /**
+    * Adds the route status row if the form lacks it and the status is available now. Otherwise
+    * nothing happens; while routeStatusField is null, updateGeneralFields skips the status.
+    */
+   private void ensureRouteStatusRow() {
+      if (this.routeStatusField == null && this.isRouteStatusAvailable()) {
+         this.routeStatusField = this.generalForm.addTextFieldWithLabel(0, ROUTE_STATUS_ROW, "Route status:", "", false);
+         // The form may already be on screen, so it has to be laid out again.
+         this.generalPanel.revalidate();
+         this.generalPanel.repaint();
       }
 
    }
@@ -76,8 +104,10 @@
       this.nameField.setText(this.netProxy.getName());
       this.typeField.setText(this.netProxy.getTypeName());
       if (this.routeStatusField != null) {
-         // With routing data unavailable the status reads "Unknown", and the row stays visible.
-         if (this.panelContext.getRouteApiOrCreate().isRouteUnavailable()) {
+         // With routing data unavailable, or routing gone since the row was added, the status reads
+         // "Unknown", and the row stays visible. Availability is tested first, so that
+         // getRouteApiOrCreate is not called just to fill this text.
+         if (!this.isRouteStatusAvailable() || this.panelContext.getRouteApiOrCreate().isRouteUnavailable()) {
             this.routeStatusField.setText("Unknown");
          } else {
             this.routeStatusField.setText(this.panelContext.getRouteApiOrCreate().getNetProxyRoutingStateText(this.netProxy));
